The only way to ask for a density-aware size today is the fixed 50dp square. Any other size has to be given as raw pixels. A caller who wants, say, a 24×40dp area must multiply by the density once, up front, and that pixel value then goes stale if the display configuration changes. We want a way to state arbitrary width and height in dp. It should be turned into pixels on each request, the same way the 50dp square already is, and compare by value like the pixel variant. Existing variants must behave exactly as they do now.

The interface has four ways to describe a size. Custom holds fixed pixel sides. MatchParent and WrapContent hold the -1 and -2 sentinels. Default is the one variant that depends on the display. Its getSize() multiplies 50 by AppContextHolder.getDisplayMetrics().density on every call and truncates with an int cast. So with density 2.0 it gives Size(100, 100), and with 1.75 the product 87.5 becomes 87. The comments call out that reading density per call is deliberate: a changed display configuration is picked up.

That benefit is locked to one hard-coded number. For any other dp size a caller has only Custom, which takes pixels. The caller has to do the density arithmetic itself, at construction time. Any later density change is missed, which is exactly the situation Default's per-call read was written to handle. The rounding also ends up wherever the caller decides, which may differ from Default's truncation. One mapping in the program turns a Dp50Size into Default.INSTANCE and a custom size into Custom with pixel sides. A general dp variant is the missing piece between those two.

I am adding a Dp variant that holds widthDp and heightDp as ints and converts both in getSize(). The conversion lives in a small package-level static helper, toPx(float), on that class. It computes (int) (density * dp), the same expression and the same truncation Default uses. Default.getSize() then calls Dp.toPx(50) once and uses the result for both sides. The old body read the metrics twice and wrote the product once as density * dp and once as dp * density. Float multiplication is commutative, so a single read yields the same number for both sides, and Default's output is unchanged. Sharing the helper means the two dp paths cannot drift apart in rounding.

I considered having Default simply return new Dp(50, 50).getSize(), or turning Default into a Dp instance. That would either allocate for no reason or change Default's type and its reference-equality behaviour. Callers keep Default.INSTANCE in fields and map to it, so it stays its own singleton. I also considered a scaling factor on Custom, but Custom's contract is "fixed pixel values, compared by value". Mixing units into it would make Custom(100, 200) ambiguous.

Dp gets equals, hashCode and toString following Custom's pattern: width compared first, then height, hash as width * 31 + height. A Dp(24, 40) then equals another Dp(24, 40), which is what a value type in this file looks like. It does not equal Custom(48, 80) even when the pixels coincide, because the classes differ. That is right, since one of them changes with density and the other does not.

The edge case that needs a decision is negative input. Custom passes its numbers through unchecked, so Custom(-1, -1) happens to act like match-parent. Dp scales negatives like any other number. At density 2.0, Dp(-1, 48) produces a width of -2, which is the WRAP_CONTENT sentinel and probably not what anyone meant. I am not adding a guard, since nothing else in the file validates. Instead the doc comment states that the sides are expected to be non-negative and that the sentinels belong to MatchParent and WrapContent. Zero stays zero at any density.

Worked examples. At density 1.75, Dp(24, 40) gives 42.0 and 70.0, so Size(42, 70). Dp(50, 50) gives 87.5 truncated to 87 on both sides, identical to Default at that density. At density 2.0 the same Dp(24, 40) gives Size(48, 80) on the next call with no new object needed. A Custom(42, 70) built earlier would still report 42 by 70. Default keeps returning Size(100, 100) at 2.0 and Size(87, 87) at 1.75, exactly as before.

Besides the new class, the header comment gains a mention of Dp next to Default. Default's own one-line doc notes that it converts the same way a Dp(50, 50) would. A test should pin down that Default and Dp(50, 50) agree at a fractional density such as 1.75, that Dp truncates rather than rounds, and that equals and hashCode depend only on the two dp sides.

@@ -1,8 +1,8 @@
 /*
  * Models a width and height either as pixel counts or as the -1 and -2 layout sentinels, each
  * variant building a Size on demand through getSize(). Custom carries fixed pixel values, Default
- * scales 50dp by the display density on every call, and MatchParent and WrapContent are single
- * shared instances with constant sides.
+ * scales 50dp by the display density on every call, Dp scales caller-given dp sides the same way,
+ * and MatchParent and WrapContent are single shared instances with constant sides.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -59,7 +59,7 @@
         }
     }
 
-    /** A 50dp square, converted to pixels. */
+    /** A 50dp square, converted to pixels exactly as Dp(50, 50) would be. */
     final class Default implements LayoutSize {
         public static final LayoutSize.Default INSTANCE = new LayoutSize.Default();
 
@@ -74,9 +74,58 @@
             // Density is read on every call, so a changed display configuration shows up; with
             // density 2.0 both sides are 100, and with 1.75 the product 87.5 is truncated by the
             // int cast to 87.
-            float dp = 50;
-            return new LayoutSize.Size((int) (AppContextHolder.getDisplayMetrics().density * dp),
-                    (int) (dp * AppContextHolder.getDisplayMetrics().density));
+            int px = Dp.toPx(50);
+            return new LayoutSize.Size(px, px);
+        }
+    }
+
+    /**
+     * Sides given in dp, converted to pixels with the current display density on every getSize()
+     * call and truncated like Default. Sides are expected to be non-negative; the -1 and -2
+     * sentinels belong to MatchParent and WrapContent, since negative dp values are scaled too.
+     * Compared by value, so two Dp(24, 40) objects are equal and hash alike.
+     */
+    final class Dp implements LayoutSize {
+        private final int widthDp;
+        private final int heightDp;
+
+        public Dp(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        static int toPx(float dp) {
+            return (int) (AppContextHolder.getDisplayMetrics().density * dp);
+        }
+
+        @Override
+        public LayoutSize.Size getSize() {
+            return new LayoutSize.Size(toPx(widthDp), toPx(heightDp));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LayoutSize.Dp)) {
+                return false;
+            }
+            LayoutSize.Dp other = (LayoutSize.Dp) o;
+            if (widthDp != other.widthDp) {
+                return false;
+            }
+            return heightDp == other.heightDp;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(widthDp) * 31 + Integer.hashCode(heightDp);
+        }
+
+        @Override
+        public String toString() {
+            return "Dp(widthDp=" + widthDp + ", heightDp=" + heightDp + ")";
         }
     }
 
